Activities built on this base class get subscription managers for the create, start, resume and options-menu spans, but nothing tied to window focus. A dialog or the notification shade can take focus while the activity stays resumed, so resume-scoped subscriptions keep delivering to a window the user is not interacting with. Please let subclasses subscribe for just the time the window has focus, with automatic cancellation on focus loss and, at the latest, on destroy. Each gain must start empty. Existing spans must behave as before, and subclasses that already override the framework's focus callback must still compile, provided they call super.

The header comment of this class lists the spans it manages: create to destroy, start to stop, resume to pause, and one options-menu build to the next. Each span has its own SCRATCHSubscriptionManager, which is handed to a hook and cancelled when the span closes. The narrowest span tied to what the user is doing is resume to pause, and window focus is missing from the list.

That matters because Android treats focus and resume as separate states. When an AlertDialog opens over an activity, or the notification shade is pulled down, the activity's window loses focus but onPause does not have to run. A subclass that wants to stop reacting during that time gets no help from the class today. It has to override onWindowFocusChanged itself, keep its own manager, cancel that manager on loss and remember to cancel it again in onDestroy. This is the bookkeeping that the class exists to take over for the other spans.

I want to add a fifth span in the same shape: a private manager field next to the menu one, a framework callback that cancels and replaces it, and an empty open hook that receives it. The hook is onWindowFocusGained(subscriptionManager). The other hooks overload the name of their framework callback, but onWindowFocusChanged reports both directions. A hook of that name with a manager parameter would raise the question of what the manager means on a loss. Naming the hook after the gain makes it plain that it runs only when a span opens.

The alternative suggested by the existing code is to tell subclasses to use the resume hook and check hasWindowFocus() inside each callback. That leaves the subscriptions alive and spreads the condition over every subscriber. Another option is to cancel the focus manager in onPause as well. I decide against that, because an activity can be paused and resumed without its window focus changing. In that case no new gain would arrive, and the focus-scoped subscriptions would be gone for the rest of the span. The focus span should follow focus alone, so it can also outlast onPause when the loss is delivered a little later, and the comment on the callback should say so.

In onWindowFocusChanged I cancel the current manager and install a fresh one on every call, whatever hasFocus is, then call super, and call the hook only when hasFocus is true. On a loss this gives the order the header promises for closing callbacks, with cancellation before super. On a gain the cancellation normally hits an unused manager, which costs nothing of interest. It also means that two gains in a row cannot pile a second set of subscriptions onto the first, so I do not have to rely on the framework strictly alternating the two values.

Take the calls true, false, true. With the present class all three go straight to the framework implementation, no hook runs and no manager is involved. With the new callback, the first true hands a fresh manager A to onWindowFocusGained. The false cancels A and calls no hook, and the second true hands over a different manager B, which is empty. For the calls true, true, the first gain hands out A, and the second cancels A before handing out B, so only the second set of subscriptions is live.

Destruction needs its own line. I do not want to depend on a focus loss being delivered before onDestroy, so onDestroy also cancels the focus manager, next to the create and menu managers. Like the menu manager, it needs no replacement there, because its callback installs a new one whenever it runs. The comment above onDestroy currently explains this for the menu manager only, so it has to cover both.

Compatibility decides whether the callback is final. The entry points that open the other spans are final, but making onWindowFocusChanged final now would break any subclass that already overrides it, and there probably could be some among the concrete activities. I leave it open, as onPause is, with the same requirement that an override must call super. BaseActivity already overrides onPause in that style and calls super. It also overrides the create, start and resume hooks, whose signatures I do not touch. The new hook has an empty body, so an activity that ignores it sees only an unused manager being swapped.

The header comment would become false in two places, so it has to change too. It says that the framework entry points are final, which needs the focus callback as an exception. It also says that a fresh manager is installed for start and resume, and window focus now belongs in that sentence. It calls the hooks overloads as well, which no longer fits all of them.

A test should use a small subclass that records the managers it receives. It should pin down that a gain calls the hook once, that a loss does not call it and cancels the recorded manager, and that the next gain delivers a different instance. It should also check that a repeated gain cancels the earlier manager, and that onDestroy without a preceding loss cancels the current one. One further case should confirm that onPause alone leaves the focus-scoped manager uncancelled, since that is a deliberate choice which someone could easily reverse by accident.

@@ -1,10 +1,12 @@
 /*
- * Routes Activity lifecycle callbacks into hook overloads that also receive a subscription manager
- * scoped to a matching span: create to destroy, start to stop, resume to pause, and one
- * options-menu build to the next. The framework entry points are final, so subclasses implement
- * the hooks instead. Each closing callback cancels its span's manager before calling super. For
- * start and resume it also installs a fresh manager, so the next span starts empty. The
- * create-scoped manager is a val and is never replaced, so after onDestroy it stays cancelled.
+ * Routes Activity lifecycle and window focus callbacks into hooks that also receive a subscription
+ * manager scoped to a matching span: create to destroy, start to stop, resume to pause, window
+ * focus gain to loss, and one options-menu build to the next. The framework entry points that open
+ * a span are final, so subclasses implement the hooks instead. The exception is
+ * onWindowFocusChanged, which stays open, so an override must call super. Each closing callback
+ * cancels its span's manager before calling super. For start, resume and window focus it also
+ * installs a fresh manager, so the next span starts empty. The create-scoped manager is a val and
+ * is never replaced, so after onDestroy it stays cancelled.
  */
 package com.jaldedor.airtransat.base
 
@@ -35,6 +37,11 @@
      * Properly managed via BaseSubscriptionActivity
      */
     private var onCreateOptionsMenuSubscriptionManager = SCRATCHSubscriptionManager()
+
+    /**
+     * Properly managed via BaseSubscriptionActivity
+     */
+    private var onWindowFocusGainedToLostSubscriptionManager = SCRATCHSubscriptionManager()
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,23 @@
     }
 
     /**
+     * The focus span follows window focus only: a dialog can end it while the activity stays
+     * resumed, and it can outlast onPause until the loss is delivered. The method is not final, so
+     * an override must call super to keep this behaviour.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Done on a gain as well, so that two gains in a row never share a manager.
+        SCRATCHCancelableUtil.safeCancel(onWindowFocusGainedToLostSubscriptionManager)
+        onWindowFocusGainedToLostSubscriptionManager = SCRATCHSubscriptionManager()
+
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            onWindowFocusGained(onWindowFocusGainedToLostSubscriptionManager)
+        }
+    }
+
+    /**
      * Cancelling before super.onPause stops resume-scoped callbacks before the framework pauses,
      * and the fresh manager is the one the next onResume hands out. The method is not final, so an
      * override must call super to keep this behaviour.
@@ -88,11 +112,13 @@
     }
 
     /**
-     * The create manager is only cancelled here, never replaced. The menu manager is cancelled
-     * without replacement because the menu hook replaces it on its next call.
+     * The create manager is only cancelled here, never replaced. The menu and window focus managers
+     * are cancelled without replacement because their framework callbacks replace them on the next
+     * call. A focus loss is not guaranteed to arrive before this point.
      */
     override fun onDestroy() {
         SCRATCHCancelableUtil.safeCancel(onCreateToOnDestroySubscriptionManager)
+        SCRATCHCancelableUtil.safeCancel(onWindowFocusGainedToLostSubscriptionManager)
         SCRATCHCancelableUtil.safeCancel(onCreateOptionsMenuSubscriptionManager)
 
         super.onDestroy()
@@ -110,6 +136,14 @@
     protected open fun onResume(subscriptionManager: SCRATCHSubscriptionManager) {
     }
 
+    /**
+     * Called each time the window gains focus. The manager is cancelled when focus is lost, or in
+     * onDestroy if no loss arrives first. Use it for work that should stop while a dialog or the
+     * notification shade covers a resumed activity.
+     */
+    protected open fun onWindowFocusGained(subscriptionManager: SCRATCHSubscriptionManager) {
+    }
+
     protected open fun onRestoreInstanceState(savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
     }
 
